The service history list can only grow. Every page handed to the adapter is appended to the rows it already holds, and there is no way to start over. If the screen wants to reload from the first page, for example after a pull-to-refresh, a retry, or a change of filter, the old rows stay on screen and the fresh first page is stacked under them, duplicating records. The adapter should also be able to drop what it shows and take a new first page as the whole list, or be emptied outright. Paging by appending should keep working exactly as it does today.

Today `setServiceHistories` has a single behaviour. A null page is ignored without a redraw. A non-null page is passed to `addAll` on `serviceHistories`, which starts as an empty `ArrayList`, and then `notifyDataSetChanged` runs. The `else` branch that assigns `data` directly only runs when `serviceHistories` is null. Since the field is initialised to a new list and nothing in this class sets it to null, that branch is effectively dead. So the adapter's only job with incoming data is to accumulate it.

That works for infinite scrolling. It does not work for any flow that restarts the query. The activity builds the adapter once, sets the loading state to true, and later feeds in `response.getData().getDealerServiceList()` and sets the loading state to false. If the same adapter instance is asked to show page one again, the result is every old row plus the new page one. Take two pages of 10 records that have already been loaded, giving 20 rows. A refresh that returns the same first 10 records leaves 30 rows, and the first ten records appear twice. Recreating the adapter is the only workaround, and it throws away scroll state and the callback wiring for no good reason.

What I want is an explicit replace mode next to the existing append mode, plus a plain way to empty the list. I keep the one-argument `setServiceHistories(List<DealerService>)` with its current signature and meaning, because the activity calls it and relies on appending. I add an overload that takes a `boolean replace`, and the one-argument form delegates to it with `false`. Callers that page keep compiling and behave identically. A refreshing caller passes `true`.

I considered two other shapes. One is a separate `replaceServiceHistories` method. The other is having the append path detect a "first page" somehow. The code gives no page number to key off, so detection would mean guessing from content, and that is fragile. A flag on the existing setter reads naturally at the call site and keeps both modes in one place, so the null handling and the redraw stay together. I also add `clearServiceHistories()` as a small convenience for the moment a refresh starts, before any data comes back. It simply calls the replacing setter with null, so it adds no second code path.

In replace mode I do not assign the caller's list to the field. I build a fresh `ArrayList` and copy the page into it. The append path later calls `addAll` on whatever the field holds. If I stored the caller's list, the next appended page would mutate the response object's own list. That could also fail outright if the list is unmodifiable, which is possible for lists coming out of a parsed response. A copy keeps the adapter's ownership the same as it is today, where the field is always a list the adapter created.

Null means different things in the two modes, and that is deliberate. When appending, null stays a no-op with no redraw, exactly as now, so a failed page does not wipe what the user already sees. When replacing, null means "replace with nothing". The list becomes empty and the view redraws. That is precisely what `clearServiceHistories` needs, and it is a sensible reading of "show this as the whole list". An empty list passed in replace mode gives the same result as null.

The loading flag is left alone by the replace path. `setLoadingState` already owns it, and the activity toggles it around each request. If clearing also reset the flag, a refresh that calls clear and then sets loading to true would work, but a caller that set loading first and cleared second would lose the indicator. Keeping the two concerns separate avoids that ordering trap. The indicator logic in `onBindViewHolder` is unchanged. It still lights only the row at `serviceHistories.size() - 1` while `isLoading` is set. After a replace with 10 records that row is position 9 rather than 19, and after a clear no row shows the indicator at all, which is what the code gives today for an empty list too.

Two comments become inaccurate and need fixing. The class header says every page is appended. It should now describe both modes. The field's javadoc explains why the list starts empty so that the first page is appended. That stays true, but it should add that a replacing load swaps in a fresh list the adapter owns. The inline comment in the setter about null pages and about 10 plus 10 giving 20 rows belongs to the append path, so it moves there and stays correct.

Concrete values pin the behaviour down. Append 10, append 10, and the item count is 20. Then call the setter with a 10-record page and `replace` true, and the count is 10, with those exact records in order. Then append another 10, and the count is 20 again, and the originally passed page list still holds its 10 records, unmutated. Calling `clearServiceHistories` gives a count of 0 and triggers a redraw. Appending null after that leaves the count at 0 with no redraw. A test should cover each of these. It should also check that a click after a replace reports the status type id and id of the new record at that position, not the stale one. That already follows from the listener capturing `dealerService` on each bind, but it is worth pinning now that rows can be swapped under an existing holder.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of dealer service records. setServiceHistories appends each new page to the
- * rows already held. setLoadingState toggles a flag, and while that flag is set the last row shows
+ * rows already held, or, when asked to replace, drops the held rows and shows only the given page,
+ * which lets a screen reload from its first page. clearServiceHistories empties the list.
+ * setLoadingState toggles a flag, and while that flag is set the last row shows
  * a loading indicator. Tapping a row passes the record's status type id and id to the callback.
  */
 package com.elsanix.nissanconnect.view.adapters;
@@ -21,7 +23,8 @@
 public class ServiceHistoryAdapter extends RecyclerView.Adapter<ServiceHistoryHolder> {
 
     /**
-     * Starts empty, so the first page is appended into this list rather than replacing it.
+     * Starts empty, so the first page is appended into this list rather than replacing it. A
+     * replacing load swaps in a fresh list owned by the adapter, never the caller's own list.
      */
     private List<DealerService> serviceHistories = new ArrayList<>();
     private boolean isLoading;
@@ -32,6 +35,24 @@
     }
 
     public void  setServiceHistories(List<DealerService> data) {
+        setServiceHistories(data, false);
+    }
+
+    /**
+     * Appends the page when {@code replace} is false. When {@code replace} is true the held rows
+     * are dropped and the page becomes the whole list; a null page then leaves the list empty.
+     */
+    public void setServiceHistories(List<DealerService> data, boolean replace) {
+        if (replace) {
+            // Copy, so later appended pages never write into the caller's list.
+            List<DealerService> fresh = new ArrayList<>();
+            if (data != null) {
+                fresh.addAll(data);
+            }
+            this.serviceHistories = fresh;
+            notifyDataSetChanged();
+            return;
+        }
         // A null page is ignored with no redraw; each non-null page is added after the existing
         // rows, so two pages of 10 give 20 rows.
         if (data != null) {
@@ -42,6 +63,14 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops every held row and redraws, e.g. before reloading from the first page. The loading
+     * state is left as it is.
+     */
+    public void clearServiceHistories() {
+        setServiceHistories(null, true);
     }
 
     public void setLoadingState(boolean loading){
